In the vehicle list, the bar that a long press opens (update and delete) stays open after either action is used. After a delete it still holds the deleted vehicle's id, so pressing Delete or Update again acts on a vehicle that no longer exists. The long-pressed row's highlight is also never removed: not when the bar closes, and not when scrolling reuses that row view for a different vehicle. The bar should close once an action has been used, and the highlight should stay on the chosen vehicle only while the bar is open.

A long press on a row calls `startActionMode` with `mActionModeCallback`, marks the pressed view with `v.setSelected(true)` and copies the row's id into `idObjeto`. Both menu entries in `onActionItemClicked` read `idObjeto`. Update starts the update screen for a result, and Delete calls `deleteVehicle` and reloads the list through `fillDataVehicles`. Neither branch ends the mode. Both only return true, so the contextual bar stays on screen. `onDestroyActionMode` only sets `mActionMode` back to null. Nothing ever calls `setSelected(false)`.

This causes two separate faults. The first concerns the bar's lifetime. Take a list with ids 3, 5 and 8. I long-press 5, so `idObjeto` is 5, and tap Delete. If `deleteVehicle` does not return -1, the list reloads with 3 and 8 and the "Vehículo borrado." toast appears, but the bar is still open. Tapping Delete again calls `deleteVehicle(5)` on a row that is gone. That probably returns 0 affected rows rather than -1, so the user sees a second false "Vehículo borrado." toast. Tapping Update instead opens the update screen with `_id` 5 for a vehicle that no longer exists. After an update, the bar also stays up behind the update screen and is still there on return.

The second fault is the highlight. The selected state lives on a view, not on a vehicle. RecyclerView reuses row views when scrolling, so a view marked selected for vehicle 5 can later be bound to vehicle 8 and still look selected, because `bindEntry` never touches the selected state. When the user dismisses the bar with the back arrow, the marked view also stays highlighted, since `onDestroyActionMode` clears only the field.

I don't want to remember the pressed view and un-select it later. That view may already be showing another row by then, and after a delete `fillDataVehicles` installs a fresh adapter anyway. Instead I derive the highlight from the data. In `bindEntry`, each row's selected state becomes `mActionMode != null && item.id == idObjeto`. The only vehicle marked is the one whose id was captured, and only while a mode is open, whichever view happens to show it. `onDestroyActionMode` then sets `mActionMode` to null as before and calls `adapter.notifyDataSetChanged()`. The visible rows rebind and lose the mark. The `v.setSelected(true)` in the long-press handler stays as it is, since it gives immediate feedback on the view already on screen. Ordering is safe: `mActionMode` is assigned before that call, and `idObjeto` is set right after, with no rebind in between.

For the bar's lifetime, `mode.finish()` is the framework's way to close an action mode, and it routes through `onDestroyActionMode`. That gives one place for the cleanup. In the update branch I call it after `startActivityForResult`, because the id has already been put in the intent. In the delete branch I call it after the try/catch, so the bar closes whether the delete succeeded, failed with -1, or threw. Keeping the bar open after a failed delete is tempting, but a retry is just another long press away, and one rule is easier to reason about. By the time `finish` runs after a successful delete, `adapter` already points at the new adapter from `fillDataVehicles`, so the notify goes to the list that is shown. `adapter` is always set before any long press can happen, because the first fill runs in `onCreateView`.

With the new lines, the same example behaves differently. Long-press 5, tap Delete: the list reloads with 3 and 8, the toast shows once, the bar closes, and no row is highlighted. A second Delete on 5 is no longer possible without a new long press on an existing row. Long-press 8 and scroll it off screen: the reused view shows whichever vehicle it is bound to next, and it is marked only if that vehicle's id is 8.

Nothing else moves. The toasts, the request code 1 for the update screen, the `_id` extra and the early `return false` on a second long press all stay as they are. The return values of `onActionItemClicked` are unchanged too.

A test should pin down four things. After Delete, the action mode is null. After Update, the mode is finished and the started intent carries the long-pressed id. After the mode ends, no visible row reports `isSelected()`. While the mode is open, only the row whose entry id equals `idObjeto` is selected after a rebind.

@@ -280,6 +280,10 @@
             cmpoModelo.setText(item.modelo);
             image = itemView.findViewById(R.id.cmpoImg);
 
+            // The highlight follows the row, not the recycled view: only the row whose id is in
+            // idObjeto is marked, and only while the action mode is open.
+            itemView.setSelected(mActionMode != null && item.id == idObjeto);
+
             // Rows without a stored image path skip loading from storage.
             if (item.image != null){
                 try {
@@ -385,6 +389,9 @@
                     // started.
                     intent.putExtra("_id", idObjeto);
                     startActivityForResult(intent, 1);
+                    // The choice is used once the update screen opens, so the bar closes and the
+                    // highlight goes away.
+                    mode.finish();
                     return true;
                 case R.id.btn_menu_delete_datas_vehicle:
                     try {
@@ -401,6 +408,9 @@
                     }catch (SQLException e){
                         e.printStackTrace();
                     }
+                    // Whatever the outcome, the bar closes so the deleted id cannot be used again
+                    // by a second tap on update or delete.
+                    mode.finish();
                     return true;
                 default:
                     return false;
@@ -411,6 +421,9 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing the field lets the next long press start a new action mode.
             mActionMode = null;
+            // Rebinding the visible rows removes the highlight, since bindEntry only marks a row
+            // while an action mode is open.
+            adapter.notifyDataSetChanged();
         }
     };
 }
